The app type and the server method name for the usual-address update are each written twice in the model. They appear once in the parameter map that gets signed, and once again as the arguments to the entrance call. If someone edits one copy and not the other, the server gets a signature over values that differ from the ones sent, and it will reject the request.

I want each value written in exactly one place. The rest of the method should also be easier to read: the long fully qualified key references and the inline response observer make it hard to follow. The request on the wire and the callback behaviour must not change.

Today the method builds a map with "appType" set to "Android" and "method" set to "im_service/talk/user/updateUsualAddr". It also adds the nonce, timestamp and plain JSON content. It turns that map into the string to sign with DataUtil.map2unSignStr and signs it. A few lines later it passes the same two literals again, by hand, as the first two arguments of entrance. The nonce and timestamp are already shared through local variables, so they cannot drift. The two literals have no such link. The signature only holds if what is signed matches what is sent. That makes this duplication a correctness risk, not just a matter of style.

The fix I want is two private static final String fields on the class, APP_TYPE and METHOD. Both the map and the entrance call will read from them. A short comment next to them will say why they must stay shared, so nobody later splits them back into literals. I considered building the entrance arguments by reading back out of parms, for example parms.get("method"). The map is typed Map<String, Object>, though, so every read would need a cast. It would also tie the entrance argument order to string keys that the compiler cannot check. Two constants are simpler and stay fully typed.

The second awkward spot is the signing and encryption block. It spells out com.ralberel.social.http.Constant in full on both lines. As a result, the encryptByPublicKey call is wrapped across two lines only because of the package prefix. I will import Constant next to the other com.ralberel.social.http imports. Then Constant.CLIENT_PRIVATE_KEY and Constant.SERVER_PUBLIC_KEY fit on one line each. This does not change which keys are used or the order of the calls. Signing still runs on unSignStr, which is built from the plain content. Encryption still overwrites content only afterwards. The existing comments about that order stay true, and so does the catch block's note about signStr staying null or content staying plain.

The third simplification is the observer. At the moment the entrance chain ends in an anonymous Observer that is nested four levels deep inside the static method, and it buries the request setup under callback wiring. I will move it into a private static helper, forwardTo, which takes the DataCallBack and returns an Observer<BaseBean>. The helper's parameter must be final so the anonymous class can capture it, just as the method parameter is today. The bodies stay identical. onCompleted does nothing, onError hands the throwable to callBack.onError, and onNext hands the BaseBean to callBack.onSuccess. I keep the comment explaining that the callback only ever sees success or error, because that is still exactly what happens. I also keep the scheduler comment above the chain, since subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are unchanged.

Nothing visible outside the class changes. UpdateUsualAddr keeps its name, its static modifier and its parameter list (Context, int, String, DataCallBack<BaseBean>). The presenter call that passes context, id, address and an anonymous DataCallBack<BaseBean> therefore compiles and behaves as before. All three new members are private, so they add nothing that other classes could come to depend on.

For example, take UID 7 and the address "Main St". Today gson produces the JSON for a UserInformationVo with uid 7 and usualAddr "Main St". The map holds appType "Android", method "im_service/talk/user/updateUsualAddr", the generated nonce and timestamp, and that JSON. The entrance call then receives "Android" and the same method string, written out again. After the change the map holds the same two strings, now taken from APP_TYPE and METHOD. So map2unSignStr produces the same unsigned string and the signature is computed over the same input. entrance receives the same two strings from the same constants. The wire request is the same for this input and for any other.

Now suppose someone later changes the method path in only one of the two places today. The server would see a signature computed over one method name while the method argument carries another. After the change there is only one place to edit, so that mismatch can no longer be introduced by a partial edit.

There are a couple of edge cases. If signing throws, signStr is still null and the request still goes out. If encryption throws, content still stays plain JSON. I am deliberately not changing either behaviour, because the task is a refactor. The Log.d call keeps its tag and message. The Constant import does not clash with any existing name in the file, since the only other Constant references are the two fully qualified ones it replaces.

A test should pin down that the unsigned string built for a fixed nonce and timestamp contains the same appType and method values that are handed to entrance. It should also check that onNext and onError on the observer from forwardTo reach onSuccess and onError on the callback. Probably the easiest way is a fake DataCallBack that records which method was called.

@@ -15,6 +15,7 @@
 import com.ralberel.social.Utils.ParamsUtils;
 import com.ralberel.social.http.BaseBean;
 import com.ralberel.social.http.BaseRequestApi;
+import com.ralberel.social.http.Constant;
 import com.ralberel.social.http.DataCallBack;
 import com.ralberel.social.http.RetrofitUtils;
 import com.google.gson.Gson;
@@ -27,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateUsualAddrModel {
+    // Both values go into the signed parameter string and into the entrance call, so they are
+    // kept in one place to stop the two from drifting apart.
+    private static final String APP_TYPE = "Android";
+    private static final String METHOD = "im_service/talk/user/updateUsualAddr";
+
     public static void UpdateUsualAddr(Context context, int UID, String UsualAddr, final DataCallBack<BaseBean> callBack) {
         String nonce = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
@@ -39,8 +45,8 @@
         // later.
         Log.d("updateUsualAddr", "UpdateUsualAddr: " +content);
         Map<String, Object> parms = new HashMap<String, Object>();
-        parms.put("appType", "Android");
-        parms.put("method", "im_service/talk/user/updateUsualAddr");
+        parms.put("appType", APP_TYPE);
+        parms.put("method", METHOD);
         parms.put("nonce", nonce);
         parms.put("timeStamp", timeStamp);
         parms.put("content", content);
@@ -49,9 +55,8 @@
         String unSignStr = DataUtil.map2unSignStr(parms);
         String signStr = null;
         try {
-            signStr = DataUtil.sign(unSignStr, com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
-            content = DataUtil.encryptByPublicKey(content,
-                    com.ralberel.social.http.Constant.SERVER_PUBLIC_KEY);
+            signStr = DataUtil.sign(unSignStr, Constant.CLIENT_PRIVATE_KEY);
+            content = DataUtil.encryptByPublicKey(content, Constant.SERVER_PUBLIC_KEY);
         } catch (Exception e) {
             // The request is still sent after a failure: signStr stays null if signing threw, and
             // content stays plain JSON if encryption threw.
@@ -60,25 +65,29 @@
         // The network call runs on the io scheduler, and onNext and onError are delivered on the
         // Android main thread.
         RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).
-                entrance("Android", "im_service/talk/user/updateUsualAddr", nonce, timeStamp, signStr, content).
+                entrance(APP_TYPE, METHOD, nonce, timeStamp, signStr, content).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
+                subscribe(forwardTo(callBack));
+    }
 
-                    }
+    private static Observer<BaseBean> forwardTo(final DataCallBack<BaseBean> callBack) {
+        return new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
+            }
 
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Each response is handed to onSuccess, and onCompleted does nothing, so
-                        // the callback only ever sees success or error.
-                        callBack.onSuccess(baseBean);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                // Each response is handed to onSuccess, and onCompleted does nothing, so
+                // the callback only ever sees success or error.
+                callBack.onSuccess(baseBean);
+            }
+        };
     }
 }
